The channel message form shows a fixed limit in the input label ("10个字符以内" or "50个字符以内") but never tells the player how much of it they have used. On a phone keypad, especially with emoji or item codes inserted, it is easy to hit the limit without noticing, or to lose track of how much room is left. The form should show a live count of characters used and remaining, based on the limit it actually applies. The count should update as the player types and should not disturb the existing input field, hint text or commands.

Today the constructor picks one of two `TextField`s depending on `mode`. Mode 2 gets a 10-character field and every other mode gets a 50-character field. After the field it appends `hintLabel` with the world-channel rules. The only sign of the limit is the static label text. The form registers itself as a `CommandListener` and nothing else, so it never reacts to the field's contents changing. That is the gap: the player sees the limit once and then has to count by hand.

MIDP already offers the right hook for this. A `Form` can take an `ItemStateListener`, and `itemStateChanged` fires whenever the user edits an interactive item such as a `TextField`. I will have the form implement `ItemStateListener` next to `CommandListener` and register itself with `setItemStateListener(this)`. A new `StringItem` will show the count. This keeps everything inside the form. The form owns the field and already acts as its own listener, so nothing in `GameScreen` has to change. The only caller that builds this form is `new WorldChannelForm(this, mode)`, and that signature stays the same.

I will take the limit from the field with `inputField.getMaxSize()` instead of hard-coding 10 or 50 a second time. The implementation may grant a smaller maximum than requested. In that case the counter should report what the field will actually accept, not what the label promised. It also avoids repeating the `mode == 2` branch. The value goes into a new private `maxChars` field, and the used count comes from `inputField.size()`.

The counter goes after `hintLabel` instead of between the field and the hint. A test already waits for this form to be shown and may look at its items. Appending at the end keeps the input field at index 0 and the hint at index 1, as today. The existing labels, commands and their order all stay as they are.

There is one edge case. By the MIDP spec, `itemStateChanged` is not called when the application itself calls `setString` or `insert`. When the host adds an emoji or an item through `showSessionStatus` or `resetSession`, it probably writes into `inputField` directly, and the counter would then lag until the player's next keystroke. To let the host fix this later, the refresh method is package-visible rather than private, so `GameScreen` could call it after inserting text. I will not change `GameScreen` now. The counter corrects itself on the next user edit anyway. The refresh also clamps "remaining" at zero in case `size()` ever exceeds the stored maximum.

I call the refresh once in the constructor so the label is filled in from the start, not left empty. `setItemStateListener` is called only after `inputField` and the counter item exist. `itemStateChanged` therefore never sees a null field, and it checks `item == inputField` so that future interactive items do not trigger needless updates.

Here are two examples. A mode 2 form opened fresh shows "已输入0/10个字符，还可输入10个" below the hint, where today it shows nothing. After the player types "你好", the label reads "已输入2/10个字符，还可输入8个". A form in any other mode with an empty field shows "已输入0/50个字符，还可输入50个". In both cases the input label and the world-channel hint are the same as before.

A test should open the form in mode 2 and in another mode and check the initial counter text against the field's `getMaxSize()`. It should then simulate a user edit, set the string and call `itemStateChanged` with the field, and assert the used and remaining numbers. It should also check that items 0 and 1 are still the input field and the hint.

@@ -2,10 +2,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class WorldChannelForm extends Form implements CommandListener {
+public final class WorldChannelForm extends Form implements CommandListener, ItemStateListener {
 
     private Command sendCommand;      // "发送" command
     private Command backCommand;      // "返回" command
@@ -13,6 +15,8 @@
     private Command itemCommand;      // "加入物品" command
     StringItem hintLabel;             // hint text label
     TextField inputField;             // text input field
+    StringItem counterLabel;          // used/remaining characters label
+    private int maxChars;             // limit actually applied by inputField
     private GameScreen host;          // parent screen
     int mode;                         // operation mode
 
@@ -37,6 +41,13 @@
         // Add hint text about world channel
         hintLabel = new StringItem(null, "世界频道发言需要间隔2分钟，发言一次需20体力值。");
         append(hintLabel);
+
+        // Live character counter, placed after the hint so earlier items keep their positions
+        maxChars = inputField.getMaxSize();
+        counterLabel = new StringItem(null, "");
+        append(counterLabel);
+        refreshCounter();
+        setItemStateListener(this);
 
         // Create commands
         emojiCommand = new Command("加入表情", Command.SCREEN, 1);
@@ -66,4 +77,24 @@
             host.resetSession();
         }
     }
+
+    public final void itemStateChanged(Item item) {
+        // Only user edits trigger this; programmatic setString/insert do not
+        if (item == inputField) {
+            refreshCounter();
+        }
+    }
+
+    /**
+     * Updates the counter label from the current input length.
+     * Package-visible so the host can call it after inserting text itself.
+     */
+    final void refreshCounter() {
+        int used = inputField.size();
+        int left = maxChars - used;
+        if (left < 0) {
+            left = 0;
+        }
+        counterLabel.setText("已输入" + used + "/" + maxChars + "个字符，还可输入" + left + "个");
+    }
 }
